The routing tests hand the app an in-range answer first and an out-of-range answer last, so they never show what happens when an in-range answer arrives while another shop is already chosen. A shopper who comes into range of a different shop must get that shop, not the earlier one. Please cover that order too, and keep the existing result-code checks as they are.

The result-code test builds one shop, 1002 浦东店, puts it in the shop list of one address, and passes that address with codes 0, 3, 6 and 7. Its comment says that for code 7 this shop becomes the app's shop. The method ends by expecting the shop id 1001, which belongs to the other shop. So the replacement is only exercised in one direction: 1002 is chosen first and 1001 takes over. Nothing here puts 1001 in place first and then sends a code 7 answer for 1002.

That gap matters because a handler could fill in the shop on code 7 only when none is held yet. With such a handler the present sequence still passes, since none of the answers before code 7 is described as choosing a shop. A shopper who was out of range earlier would then open home with the old shop. I have no sign that LocationHelper does this, and probably it simply overwrites, but that still has to be confirmed by running the case.

I prefer a separate test to one more code 7 call at the end of the existing method. There the app would already have held 1002 once, so the starting state is less plain, and a failure would sit under a name about routing by code. The new test begins with the out-of-range answer, checks that home opens and that the shop id is 1001, and only then sends the in-range answer. The middle check is needed: without it, a code 4 answer that stored nothing would leave the replacement untested while the test stayed green.

Concretely, the input is code 4 with 1001 静安店, followed by code 7 with an address holding 1002 浦东店. Under the present lines this order is never run, so a handler that keeps the first shop goes unnoticed. Under the new test the last expectation is the name 浦东店, and such a handler yields 静安店 and fails. A handler that overwrites gives 1001 after the first answer and 浦东店 after the second, and passes. I compare the name after code 7 and the id after code 4, because 浦东店 and 1001 are the values the existing test already relies on for those answers.

Both tests need an address list with one shop, so I move that construction into a small helper taking the id and name. The existing test calls it with 1002 and 浦东店 and gets an equivalent list, so its inputs and expectations stay the same. The out-of-range answer stays inline, as it is only a few setters. The opening comment of the file describes the tests by position and stops at the third, so it needs a mention of the fourth. Only test code is touched, and the app behaves as before.

@@ -2,7 +2,8 @@
  * Tests the routing from a located position to the first screen. Two tests start a later launch
  * against a local ShopServer with a fixed location and wait for the activity InitActivity ends up
  * opening. The third calls LocationHelper.handleLocationResult directly with hand-built answers to
- * map each result code to a screen. route and next both read the application's next started
+ * map each result code to a screen; the fourth uses such answers to check that an in-range answer
+ * replaces a shop chosen before. route and next both read the application's next started
  * activity from Robolectric's shadow, so each check consumes one queued start, in order. The
  * chosen shop is read back through App.getApp().
  */
@@ -90,15 +91,7 @@
     @Test
     public void eachResultCodeRoutesAsTheHelperSays() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Shop shop = new Shop();
-        shop.setShopId("1002");
-        shop.setShopName("浦东店");
-        Address address = new Address();
-        ArrayList<Shop> shops = new ArrayList<>();
-        shops.add(shop);
-        address.setShopList(shops);
-        ArrayList<Address> possible = new ArrayList<>();
-        possible.add(address);
+        ArrayList<Address> possible = oneShopAddress("1002", "浦东店");
 
         // Codes 0, 3, 6 and 7 lead to the location-failure, address-choice, no-shop and home
         // screens. The same one-shop address list is passed each time, and for code 7 its shop 浦东店
@@ -118,6 +111,36 @@
         assertEquals("1001", App.getApp().getShopId());
     }
 
+    @Test
+    public void inRangeAnswerReplacesTheShopChosenBefore() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The out-of-range answer comes first, so a shop is already chosen when code 7 arrives.
+        AddressAndShop outOfRange = new AddressAndShop();
+        outOfRange.setCode(4);
+        outOfRange.setShopId("1001");
+        outOfRange.setShopName("静安店");
+        LocationHelper.handleLocationResult(from, outOfRange);
+        assertEquals(MainActivity.class.getName(), next(from));
+        assertEquals("1001", App.getApp().getShopId());
+
+        assertEquals(MainActivity.class.getName(), route(from, 7, oneShopAddress("1002", "浦东店")));
+        assertEquals("浦东店", App.getApp().getShop().getShopName());
+    }
+
+    /** A list of one address, which has the given shop as its only one. */
+    private static ArrayList<Address> oneShopAddress(String shopId, String shopName) {
+        Shop shop = new Shop();
+        shop.setShopId(shopId);
+        shop.setShopName(shopName);
+        ArrayList<Shop> shops = new ArrayList<>();
+        shops.add(shop);
+        Address address = new Address();
+        address.setShopList(shops);
+        ArrayList<Address> possible = new ArrayList<>();
+        possible.add(address);
+        return possible;
+    }
+
     private static String route(Activity from, int code, ArrayList<Address> possible) {
         AddressAndShop answer = new AddressAndShop();
         answer.setCode(code);
